The row-binding code in the friend search adapter uses dated adapter idioms. The recycled-row parameter is named `view`, which hides the adapter's own `view` callback field. Rows are inflated without a parent, so the layout attributes on the row's root element are ignored. The default avatar goes through the deprecated `Resources.getDrawable(int)`. Bring this code in line with the standard idioms so rows keep their declared layout and the code reads unambiguously.

In `getView` the second parameter is called `view`. The class also has a field `private ListResultCallback view`, so throughout the method `view` means the recycled row and the callback field is hidden. That is easy to misread: `view.setTag(holder)` or `return view` look at first glance as if they might touch the callback. The platform's own name for this parameter is `convertView`. Renaming it inside this method is local, still overrides `BaseAdapter.getView` the same way, and leaves the field untouched for whatever reads it. Qualifying every use with `this.view` would be the other way out, but it fixes the wrong side. The field is the established name, and the parameter is the odd one out.

The inflation uses `inflate(R.layout.add_friends_result_listitem, null)`. With a null root the inflater has no parent to build `LayoutParams` from, so the `layout_*` attributes on the XML root are dropped. The list then falls back to its default params for the child. The idiomatic call passes the list as root with `attachToRoot` false. That lets the inflater generate params from the XML, and the adapter view still adds the row itself. Passing `true` is not an option because adapter views refuse `addView`. For example, if the row's root declares a fixed `layout_height` of 72dp, today the row is measured with the list's default height instead. With the parent passed, the row gets its declared 72dp. A row whose root already matches the defaults looks the same either way.

The default avatar is set with `setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar_shadow))`. That single-argument `getDrawable` is deprecated and ignores the theme. `ImageView.setImageResource` resolves the resource through the view's own context and says what it means in one call. The `else` branch, which loads the thumbnail through `VolleyHelper.loadImage` with `"@!thumb"` appended, stays exactly as it is. A user with `avatar == null` still shows `default_avatar_shadow`. A user with `avatar` of `"a.png"` still loads `"a.png@!thumb"`.

Nothing else moves. The holder is still created once per inflated row and stored as the tag. The click listener is still attached once and only has its `position` refreshed on each bind. The friend label, name, school, gender and signature logic is unchanged. The comment above the inflation branch speaks of "a null view", so it needs to say `convertView` now. I also note in a short comment why the parent is passed. `AddFriendsActivity` builds the adapter with the same four arguments and assigns `users` directly. `FriendItemClickListener` reads `adapter.users`. None of that touches the method's parameter, so both keep compiling and behaving as before.

A test should check three things. First, a freshly inflated row carries layout params derived from the row XML rather than defaults. Second, a recycled `convertView` comes back with the same holder and with the listener's position updated. Third, a user without an avatar gets the bundled default drawable.

@@ -77,31 +77,33 @@
     }
 
     @Override
-    public final View getView(int position, View view, ViewGroup parent) {
+    public final View getView(int position, View convertView, ViewGroup parent) {
         UserModel user = (UserModel) users.get(position);
         FriendViewHolder holder;
-        // A null view means there is no row to recycle: the layout is inflated, its children are
-        // looked up once into a new holder set as the tag; otherwise the holder is read back from
-        // the tag.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.add_friends_result_listitem, null);
+        // A null convertView means there is no row to recycle: the layout is inflated, its
+        // children are looked up once into a new holder set as the tag; otherwise the holder is
+        // read back from the tag.
+        if (convertView == null) {
+            // Inflated against the list without attaching, so the layout params declared on the
+            // row's root element are kept instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.add_friends_result_listitem, parent, false);
             holder = new FriendViewHolder(this, (byte) 0);
-            holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl);
-            holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.isFriendView = (TextView) view.findViewById(R.id.is_friend);
-            holder.signatureView = (TextView) view.findViewById(R.id.signature);
-            holder.schoolView = (TextView) view.findViewById(R.id.school);
-            holder.genderView = (ImageView) view.findViewById(R.id.gender);
+            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
+            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.isFriendView = (TextView) convertView.findViewById(R.id.is_friend);
+            holder.signatureView = (TextView) convertView.findViewById(R.id.signature);
+            holder.schoolView = (TextView) convertView.findViewById(R.id.school);
+            holder.genderView = (ImageView) convertView.findViewById(R.id.gender);
 
             // One listener per inflated row; it stays attached to the root layout across recycling
             // and only its position changes.
             holder.clickListener = new FriendItemClickListener(this);
             holder.rootLayout.setOnClickListener(holder.clickListener);
-            view.setTag(holder);
+            convertView.setTag(holder);
         } else {
-            holder = (FriendViewHolder) view.getTag();
+            holder = (FriendViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled row may still show the label from
         // the user it held before.
@@ -132,13 +134,12 @@
         // Without an avatar URL the bundled default is shown; otherwise the thumbnail variant is
         // loaded by appending "@!thumb", e.g. "a.png" becomes "a.png@!thumb".
         if (user.avatar == null) {
-            holder.avatar.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.default_avatar_shadow));
+            holder.avatar.setImageResource(R.drawable.default_avatar_shadow);
         } else {
             VolleyHelper.loadImage(holder.avatar, user.avatar
                     + "@!thumb");
         }
-        return view;
+        return convertView;
     }
 
 }
